Someone who asks about a recording cannot ask a sensible follow-up. Each call builds a prompt from the audio and one question, so the model never sees what was asked and answered before, and "who said that?" has nothing to refer to. Callers should be able to pass the earlier questions and replies with a new question, each as a proper turn, with the audio still at the front. They need a token limit on that past: when it is too long, the oldest rounds go first and the audio always stays. Existing calls must build the same prompt as today.

Today answer takes one recording and one question. It opens a turn with IM_START_TOKEN and the header in texts[1], puts the audio tokens in if there are samples, appends the question, closes the turn with IM_END_TOKEN and a newline, and opens the answering turn with texts[2]. The prompt then goes to generateMm. Nothing in the parameters can carry an earlier question or an earlier reply, so every call is the first round of a new conversation as far as the prompt is concerned.

A caller can work around this only by pasting the past into the question string. All of it then lands between the audio and a single IM_END_TOKEN, so the model reads its own earlier reply as something the person asking has written. The turn markers exist to keep those two voices apart, and only this class places them, so the support belongs here and not in the callers.

Take a caller who first asks "What is the meeting about?", gets "The budget for spring.", and then asks "Who objected to it?". Under the present lines the second prompt holds the opening header, the audio, "Who objected to it?" and the answer header. The word "it" points at nothing. With the new lines the same prompt holds the header, the audio, the first question, the answer header, "The budget for spring.", the opening header again, the new question and the answer header.

The shape I want follows from where the prompt stands after the audio: inside an open asking turn. If an earlier round is written as its question, a switch to the answer header, its reply and a switch back to the opening header, the prompt is again inside an open asking turn. Rounds can therefore be chained, and the new question follows the last one exactly as it follows the audio today. With no rounds, that stretch is simply empty.

That also settles where the audio goes. It stays right after the first header, before any past question. The alternative is to put it next to the newest question, but then the earlier questions would refer to a recording that has not yet appeared. Keeping it in front also means that dropping an old round never touches the audio, because the audio belongs to the opening of the prompt and not to any particular round.

The past needs a bound. A recording already takes one pad token per encoder row, and every round adds its text plus two sets of turn markers, so a long conversation grows without end. The decoder probably has a context limit of its own, and I would check how generateMm reacts to an oversized prompt. In any case the choice of what to drop should be made on whole rounds before the prompt is assembled, never by cutting tokens off a finished one.

I let the caller give that bound in tokens and apply it only to the earlier rounds. A count of rounds would be simpler to explain, but one long reply can outweigh ten short ones, so it would not bound the thing that matters. A limit on the whole prompt would be less predictable too, since the audio alone could use it up and silently erase the conversation. The caller knows the size of its context and can leave room for the rest.

Selection runs from the newest round backwards and stops at the first one that does not fit. Suppose three rounds take 60, 30 and 50 tokens, oldest to newest, with a limit of 100. The newest brings the total to 50, the middle one to 80, and the oldest would make 140, so it is left out and 80 tokens are used. With a limit of 40 the newest does not fit, so none is kept, even though the round of 30 would. Skipping over a round would leave a conversation with a hole in it, which is worse than a shorter one.

The size of a round has to include its markers, otherwise many short rounds slip past the limit. I get that by building each round in a scratch list with the same code that defines its final form, and measuring the list. This relies on appendTokens only adding to the end of the list it is given, whatever is already there. The present calls suggest that, but I would confirm that an empty list gets no special treatment.

The comparison is written as the block size against what is left of the limit, not as a sum against the limit. A caller who wants everything can then pass the largest int without overflow. A limit of zero keeps nothing, because every round carries at least its four turn marker tokens, and a negative one behaves the same. A block that fits exactly is kept.

Blank text needs one rule. Today a null or blank question is skipped and the turn is closed all the same, which allows a recording with no written question. An earlier round may well be of that kind, so its question gets the same treatment, and so does its reply, for example when generation produced nothing. I move the check into a small helper so that all three uses share it. The turn then stays in place but empty, and the alternation of headers holds.

The existing five-argument answer stays and passes on no rounds and a limit of zero. The sequence it produces is the same as now: question if not blank, IM_END_TOKEN, newline, IM_START_TOKEN, texts[2]. The index arrays need no attention, since the loop just before generateMm fills them by position and everything is sized from plen after the prompt is complete. The pad tokens still form one run, so their pairing with the feature rows is not disturbed.

A past round is a small public type with a question and a reply, not a pair of parallel lists or a flat list of strings where position decides who is speaking. Its comment says that the reply is plain text without turn markers, because this class writes those itself. The recording must be passed again with each follow-up and is then encoded again. I leave it that way, since keeping features between calls raises questions of ownership that this feature does not need to answer. The comments at the top and on texts should also say what the headers now serve.

A test should capture the token array handed to the decoder. It should pin that the five-argument call and the longer one with an empty list give identical prompts, that one round yields the exact order described above, and that the audio stays ahead of all rounds. It should also cover the limit: the 60, 30 and 50 case at 100, an exact fit, a limit of zero, and a newest round that is too large on its own. A round with a blank question and one with a blank reply complete the set.

@@ -3,7 +3,9 @@
  * generation. load must run first: it initializes the decoder if needed, loads the audio encoder
  * from the projector path, builds the mel filters once and then sets READY. answer turns raw
  * samples into log-mel frames and encodes them, reserving one pad token per encoder row. It then
- * adds the question and a second turn header. Static state written by load is read by answer.
+ * adds the question and a second turn header. A follow-up can also pass the earlier questions and
+ * replies; they stand between the audio and the new question, and the oldest are left out when they
+ * exceed the caller's token limit. Static state written by load is read by answer.
  */
 package com.dalteria.searchai.inference.runtime.cpu.engine;
 
@@ -24,6 +26,22 @@
     static final int AUDIO_PAD_TOKEN = 151_675;
 
     /**
+     * One finished round of a conversation, handed back to answer together with a follow-up. reply
+     * is the plain text of the answer, without turn markers; either text may be null or blank.
+     */
+    public static final class Exchange {
+
+        final String question;
+
+        final String reply;
+
+        public Exchange(String question, String reply) {
+            this.question = question;
+            this.reply = reply;
+        }
+    }
+
+    /**
      * Built by the first load call and reused afterwards; answer passes it to logMel, so calling
      * answer before load hands logMel null filters.
      */
@@ -36,8 +54,8 @@
     public static volatile boolean READY = false;
 
     /**
-     * Filled at class init: entries 1 and 2 go to the tokenizer, 0 is a printf format taking two
-     * ints, and 3 is printed by load.
+     * Filled at class init: entries 1 and 2 go to the tokenizer as turn headers, 1 ahead of what is
+     * asked and 2 ahead of a reply, 0 is a printf format taking two ints, and 3 is printed by load.
      */
     private static final String[] texts;
 
@@ -132,6 +150,18 @@
 
     public static MoeGgufRunner.Gen answer(MoeGgufRunner decoder, float[] samples, String question,
             MoeGgufRunner.Sampling sp, MoeGgufRunner.TokenSink sink) {
+        return answer(decoder, samples, List.of(), 0, question, sp, sink);
+    }
+
+    /**
+     * Answers a follow-up question. earlier holds the past rounds, oldest first, and samples is the
+     * recording they were about, which has to be passed again. The past rounds take up at most
+     * maxEarlierTokens tokens, turn markers included; the audio and the new question do not count
+     * towards that limit and are never left out.
+     */
+    public static MoeGgufRunner.Gen answer(MoeGgufRunner decoder, float[] samples,
+            List<Exchange> earlier, int maxEarlierTokens, String question,
+            MoeGgufRunner.Sampling sp, MoeGgufRunner.TokenSink sink) {
         List<Integer> prompt = new ArrayList<>();
         prompt.add(IM_START_TOKEN);
         decoder.appendTokens(texts[1], prompt);
@@ -148,13 +178,10 @@
             }
             prompt.add(AUDIO_END_TOKEN);
         }
-        if (question != null && !question.isBlank()) {
-            decoder.appendTokens(question, prompt);
-        }
-        prompt.add(IM_END_TOKEN);
-        decoder.appendTokens("\n", prompt);
-        prompt.add(IM_START_TOKEN);
-        decoder.appendTokens(texts[2], prompt);
+        // The audio stays in front, so that every past question comes after what it refers to.
+        prompt.addAll(earlierTokens(decoder, earlier, maxEarlierTokens));
+        appendText(decoder, question, prompt);
+        nextTurn(decoder, texts[2], prompt);
 
         int plen = prompt.size();
         int[] promptToks = prompt.stream().mapToInt(Integer::intValue).toArray();
@@ -169,4 +196,49 @@
         }
         return decoder.generateMm(promptToks, feats, null, bindPos, featStart, promptSlots, plen, AUDIO_PAD_TOKEN, sp, sink);
     }
+
+    /**
+     * Tokens of the newest rounds that fit into maxTokens together, oldest of them first. Stops at
+     * the first round that does not fit, so the conversation never has a gap in the middle.
+     */
+    private static List<Integer> earlierTokens(MoeGgufRunner decoder, List<Exchange> earlier,
+            int maxTokens) {
+        List<Integer> tokens = new ArrayList<>();
+        for (int i = earlier.size() - 1; i >= 0; i--) {
+            List<Integer> block = new ArrayList<>();
+            appendExchange(decoder, earlier.get(i), block);
+            if (block.size() > maxTokens - tokens.size()) {
+                break;
+            }
+            tokens.addAll(0, block);
+        }
+        return tokens;
+    }
+
+    /**
+     * Appends one past round. It starts and ends inside an open asking turn, so another round or
+     * the new question can follow directly.
+     */
+    private static void appendExchange(MoeGgufRunner decoder, Exchange past, List<Integer> prompt) {
+        appendText(decoder, past.question, prompt);
+        nextTurn(decoder, texts[2], prompt);
+        appendText(decoder, past.reply, prompt);
+        nextTurn(decoder, texts[1], prompt);
+    }
+
+    private static void appendText(MoeGgufRunner decoder, String text, List<Integer> prompt) {
+        if (text != null && !text.isBlank()) {
+            decoder.appendTokens(text, prompt);
+        }
+    }
+
+    /**
+     * Closes the open turn and opens the next one with the given header.
+     */
+    private static void nextTurn(MoeGgufRunner decoder, String header, List<Integer> prompt) {
+        prompt.add(IM_END_TOKEN);
+        decoder.appendTokens("\n", prompt);
+        prompt.add(IM_START_TOKEN);
+        decoder.appendTokens(header, prompt);
+    }
 }
